The audio library tests fix the failing and the paused sourate in the server: only sourate 2 ever answers 404, and only sourate 1 can be held halfway. Because of that, several behaviours go unchecked. Nothing shows that a bulk download keeps going past several failures, including ones at the start and end of the list. Nothing shows that cancelling later in a run keeps the files that were already complete. Nothing shows that a reopened screen reflects what is on disk. The server should let each test choose these sourates, and these cases should be covered.

The server in `setUp` decides everything from two hard-coded path endings. `missing` is true only when the request path ends with "/s002.mp3", and the hold branch only triggers for "/s001.mp3". The tests can therefore only ever see one failure, at row 1, and can only interrupt a bulk download on its very first file. The class comment promises that the latch pauses "sourate 1 halfway through", and that is literally the only thing it can pause.

This matters for the bulk download. `downloadAllSkipsPresentFilesThenDeleteOneAndAll` shows that a 404 on sourate 2 does not stop the run, because sourate 114 still exists afterwards and the `dls_all_done` toast still appears. But one failure near the top says little about a failure on the first file or on the last one. A loop that, say, bails out or mis-reports its end when the final item fails would pass today. The cancel test has the same blind spot. When sourate 1 is held, no file has finished yet, so it cannot tell "cancel drops only the partial file" apart from "cancel wipes everything fetched in this run".

I want the server to take its choices from the test rather than from string literals. That means a set of sourates that answer 404, defaulting to just sourate 2 so the existing tests are unchanged, and the number of the sourate to hold, defaulting to 1. The paths follow the visible pattern "/s001.mp3" and "/s002.mp3", so a small static helper that formats a sourate number as "/s%03d.mp3" reproduces both literals exactly. It probably also gives "/s114.mp3" for the last one. The server lambda reads the request path once and checks it against each entry of the missing set. It then compares against the helper's result for the held sourate. The rest of the lambda stays as it is, including the length -1 for 404s and the 1024-byte first half under the latch.

I considered a different route. Each test could register its own `createContext` handler with its own rules. That would duplicate the whole body-writing and latch logic per test and make the request counting easy to get wrong. Two fields that the shared handler consults keep the one handler honest and let a test state its setup in a line before `openGhamdi()`.

These fields are written on the test thread and read on the server's threads. `mHold` already works that way: it is assigned before the screen is opened and before any request can arrive, and `HttpServer.start()` and the thread handoff make it visible. I follow the same discipline. The set is filled before the download is triggered and never touched while requests are in flight, so a plain `HashSet` is enough.

The first new case adds sourates 1, 57 and 114 to the missing set, so failures sit at the start, in the middle and at the end. It then runs the bulk download. No file exists beforehand, so every sourate is requested once. Under the current server the same run would make 114 requests with only sourate 2 failing. Under the new setup it still makes 114 requests, but four of them are 404s. The test expects `dls_all_done`, which is the toast the existing bulk test already waits for despite a 404. It also checks that none of the four missing files exist, and that neighbours such as 3, 56 and 113 hold the full 3000 bytes. If the run stopped early, the count would fall short of 114, or the toast would never arrive and `waitFor` would give up.

I keep the list cells out of that case on purpose. The existing bulk test only checks a cell after a delete-all, so I do not know that the rows are refreshed when a bulk download ends. Asserting on them would test something the file gives no grounds for.

The second new case holds sourate 5 instead of 1. The existing cancel test ends with exactly one request after cancelling on sourate 1, so the bulk download probably fetches one file at a time, in order. Holding sourate 5 should mean sourates 1 to 4 are already settled when the partial file of 5 appears. Sourates 1, 3 and 4 are complete, and 2 is a 404 under the default set. The test waits for `mp3(5)` to exist and cancels the latest dialog, exactly as the existing test does. It then releases the latch and waits for the partial file to vanish. It expects five requests in total, full-length files for 1, 3 and 4, no file for 2, and no file for 6.

That second case relies on the progress dialog still being the latest dialog after four earlier downloads, one of them failed. The existing bulk test reaches its done toast without any other dialog getting in the way, so that is probably so. But it is the assumption in this case most worth keeping an eye on.

The third gap is about state across screens. `downloadOneShowsItsStateAndAFailedOneLeavesNoFile` checks the cells of the same `AudioFromAuthor` instance that did the download. That could be satisfied by an adapter that only remembers what it downloaded. I add a case that downloads sourate 1 through the row menu and then calls `openGhamdi()` again. That builds a fresh `AudioMenu`, takes the next started intent and builds a fresh sourate list. Row 0 must show "2.93 ko" in bold and row 1 must still show "--" in italic. Those are the same values the first test asserts, so they come from the app's own formatting of 3000 bytes.

A companion case puts a full 3000-byte file for sourate 2 on disk before the first opening, the way the bulk test pre-places sourate 3. It then opens the screen. Row 1 should show "2.93 ko" in bold without any request being made, so `mRequests` stays at 0. That pins down that the list reads the disk rather than only tracking its own downloads.

Besides the new fields, helper and cases, a few comments need mending. The class header must say that the failing and held sourates are chosen per test, not always 1. The `mHold` javadoc must refer to the held sourate rather than sourate 1. The `setUp` javadoc must say that the sourates in the missing set answer 404. The existing tests keep their wording. With the defaults, sourate 2 still 404s and sourate 1 is still the held one, so "while sourate 1 is held" and "The 404 for sourate 2" stay true.

The new imports are `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`, all from the standard library. Everything else the new cases call already appears in the file in the same form: `menu`, `confirm`, `cell`, `waitFor`, `ShadowDialog.getLatestDialog()`, `Files.write` and the toast checks.

@@ -3,7 +3,8 @@
  * checks single and bulk downloads, deletions, and the cancelling of a bulk download. Each test
  * opens a reciter from AudioMenu, then works on its 114-row sourate list through item clicks, the
  * dialogs those clicks open, and the main looper. A request counter and an optional latch on the
- * server let the tests count the files fetched and pause sourate 1 halfway through.
+ * server let the tests count the files fetched and pause a chosen sourate halfway through. Each
+ * test may also choose which sourates answer 404, sourate 2 being the only one by default.
  */
 package com.fennorix.coran.activities;
 
@@ -32,6 +33,9 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -52,15 +56,22 @@
 	private Application mApp;
 	private HttpServer mServer;
 	private final AtomicInteger mRequests = new AtomicInteger();
-	/** When set, sourate 1 is sent in two parts, the second once it counts down. */
+	/** When set, sourate mHeld is sent in two parts, the second once it counts down. */
 	private CountDownLatch mHold;
+	/** The sourate that mHold pauses, sourate 1 unless a test picks another. */
+	private int mHeld = 1;
+	/** The sourates the server answers with 404, filled before any download starts. */
+	private final Set<Integer> mMissing = new HashSet<>(Arrays.asList(2));
 	/**
 	 * Reciter with id 1, whose file paths the mp3 helper builds.
 	 */
 	private final RecitationInfos mGhamdi = RecitationInfos.getRecitationInfosById(1);
 	private ListView mList;
 
-	/** Host's part: the mp3 files are served on this machine, sourate 2 answering 404. */
+	/**
+	 * Host's part: the mp3 files are served on this machine, the sourates in mMissing answering
+	 * 404.
+	 */
 	@Before
 	public void setUp() throws Exception {
 		mApp = installDatabase();
@@ -68,11 +79,15 @@
 		mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		mServer.createContext("/", exchange -> {
 			mRequests.incrementAndGet();
-			boolean missing = exchange.getRequestURI().getPath().endsWith("/s002.mp3");
+			String path = exchange.getRequestURI().getPath();
+			boolean missing = false;
+			for (int sourate : mMissing) {
+				missing |= path.endsWith(fileName(sourate));
+			}
 			// Length -1 sends the 404 with no body; otherwise the header announces the full 3000
 			// bytes.
 			exchange.sendResponseHeaders(missing ? 404 : 200, missing ? -1 : MP3.length);
-			if (mHold != null && exchange.getRequestURI().getPath().endsWith("/s001.mp3")) {
+			if (mHold != null && path.endsWith(fileName(mHeld))) {
 				// Only the first 1024 bytes go out before the wait, so a partial file sits on disk
 				// while the download stays open.
 				exchange.getResponseBody().write(MP3, 0, 1024);
@@ -100,6 +115,11 @@
 		mServer.stop(0);
 	}
 
+	/** The end of the request path for a sourate, as in /s002.mp3. */
+	private static String fileName(int pSourate) {
+		return String.format("/s%03d.mp3", pSourate);
+	}
+
 	private File mp3(int pSourate) {
 		return new File(Sourate.getInstanceById(mApp, pSourate).getMp3FilePath(mApp, mGhamdi));
 	}
@@ -199,4 +219,75 @@
 		waitFor(() -> !mp3(1).exists());
 		assertEquals(1, mRequests.get());
 	}
+
+	@Test
+	public void downloadAllCarriesOnPastSeveralMissingFiles() throws Exception {
+		// Sourates 1, 57 and 114 answer 404 as well as 2, so failures sit at both ends of the
+		// list and in its middle.
+		mMissing.addAll(Arrays.asList(1, 57, 114));
+		openGhamdi();
+		mList.getRootView().findViewById(R.id.audioBtnDlAllFromAuthor).performClick();
+		confirm(ShadowAlertDialog.getLatestAlertDialog());
+		waitFor(() -> mApp.getString(R.string.dls_all_done).equals(ShadowToast.getTextOfLatestToast()));
+		// No file is on disk beforehand, so every sourate is asked for once, the missing ones
+		// included.
+		assertEquals(114, mRequests.get());
+		for (int missing : mMissing) {
+			assertFalse(mp3(missing).exists());
+		}
+		// The neighbours of each failure are fetched in full.
+		assertEquals(MP3.length, mp3(3).length());
+		assertEquals(MP3.length, mp3(56).length());
+		assertEquals(MP3.length, mp3(58).length());
+		assertEquals(MP3.length, mp3(113).length());
+	}
+
+	@Test
+	public void cancellingLaterKeepsTheFilesAlreadyDone() throws Exception {
+		mHeld = 5;
+		mHold = new CountDownLatch(1);
+		openGhamdi();
+		mList.getRootView().findViewById(R.id.audioBtnDlAllFromAuthor).performClick();
+		confirm(ShadowAlertDialog.getLatestAlertDialog());
+		waitFor(() -> mp3(5).exists());
+		// Cancelling while sourate 5 is held stops the bulk download after four sourates.
+		ShadowDialog.getLatestDialog().cancel();
+		ShadowLooper.idleMainLooper();
+		mHold.countDown();
+		waitFor(() -> !mp3(5).exists());
+		// Sourates 1 to 5 were asked for, the 404 for sourate 2 among them, and nothing after.
+		assertEquals(5, mRequests.get());
+		// Only the partial file goes: the ones completed before the cancel stay whole.
+		assertEquals(MP3.length, mp3(1).length());
+		assertFalse(mp3(2).exists());
+		assertEquals(MP3.length, mp3(3).length());
+		assertEquals(MP3.length, mp3(4).length());
+		assertFalse(mp3(6).exists());
+	}
+
+	@Test
+	public void reopeningTheListShowsTheFilesAlreadyOnDisk() throws Exception {
+		openGhamdi();
+		menu(0, 0);
+		waitFor(() -> mApp.getString(R.string.dl_mp3_success).equals(ShadowToast.getTextOfLatestToast()));
+		// A fresh sourate list must read the state from disk, not from the screen that downloaded.
+		openGhamdi();
+		assertEquals("2.93 ko", cell(0, R.id.audioMp3Size).getText().toString());
+		assertEquals(Typeface.BOLD, cell(0, R.id.audioMp3Name).getTypeface().getStyle());
+		assertEquals("--", cell(1, R.id.audioMp3Size).getText().toString());
+		assertEquals(Typeface.ITALIC, cell(1, R.id.audioMp3Name).getTypeface().getStyle());
+	}
+
+	@Test
+	public void aFileAlreadyOnDiskShowsOnTheFirstOpening() throws Exception {
+		// A full file for sourate 2 is put in place before the screen ever opens.
+		mp3(2).getParentFile().mkdirs();
+		Files.write(mp3(2).toPath(), MP3);
+		openGhamdi();
+		assertEquals("2.93 ko", cell(1, R.id.audioMp3Size).getText().toString());
+		assertEquals(Typeface.BOLD, cell(1, R.id.audioMp3Name).getTypeface().getStyle());
+		assertEquals("--", cell(0, R.id.audioMp3Size).getText().toString());
+		// Showing it needed no request to the server.
+		assertEquals(0, mRequests.get());
+	}
 }
